Building a sales report data row appends the group value straight into the row's own value list. Converting the same row a second time therefore adds another group value. An unmodifiable list fails outright. A row that does not hold exactly name, number and sum pushes the group, folder and level values into the wrong fields, and a short subtotal row throws. Every row should fill the six data fields in order, and the source row should stay as it is.

Today convertRowValues takes row.getRowValues() and calls rowValues.add(currentGroup) on it. It then copies the whole list into result and puts the folder flag and the padding level after it. This has two effects. First, it mutates a list that belongs to the report holder's row, probably the live one. Printing or converting that row again appends a second group value. If the list is unmodifiable, the add throws UnsupportedOperationException. Second, the positions in result only line up with createDataSource's field order (name, number, sum, group-by, is_folder, level) when the row carries exactly three values. The comment right there admits this. The subtotal branch has a related gap: it reads get(0), get(1) and get(2) unconditionally, so a status or nonpay row with fewer than three values ends in IndexOutOfBoundsException.

I want the data row built independently of the source list. It should take exactly the first three values as name, number and sum, put an empty string where the row is shorter, ignore anything past the third, and then add the group, folder flag and level. A small static helper that returns the value at an index, or an empty string past the end, serves both branches. The subtotal texts then stop throwing on short rows. A count constant next to the field names ties the three value slots to the name, number and sum fields. I considered copying the list first and then adding the group, which stops the mutation. But it still misaligns rows of the wrong length, which is the deeper fault here, so I prefer the fixed-width approach. Values that are present, including nulls, pass through unchanged, so well-formed rows produce exactly what they do now.

Here is an example with row values Coffee, 2, 5.00, folder false and level 1. The present code yields Coffee, 2, 5.00, "", false, 1 and leaves the row's list with four entries. A second conversion yields Coffee, 2, 5.00, "", "", false, 1. The is_folder field then receives an empty string, and the cast to Boolean in FolderConditionExpression probably fails. With the new lines, every conversion yields Coffee, 2, 5.00, "", false, 1, and the row keeps its three values. A second example is a row of just Tea, 1. Today it gives Tea, 1, "", false, 1: the sum field gets the group, group-by gets false and is_folder gets the level. Afterwards it gives Tea, 1, "", "", false, 1.

Edge cases: rows longer than three values now lose their extra values instead of shifting the trailing fields. The percent subclass overrides convertRowValues and probably builds its own row, and the helper is private, so that subclass is untouched. A subtotal row shorter than three values now prints empty text in the missing columns instead of throwing. That is the one caller-visible change besides the corrected alignment. The file header already says other rows are extended to fit the six-field source, which now holds. I also replace the inline comment that says alignment only holds for exactly three values.

A test should convert one row twice and assert identical six-element results with the row's list unchanged. It should also convert an unmodifiable list, check a two-value row yields an empty sum before the group, and check a short status row produces three subtotals without an exception.

@@ -67,6 +67,12 @@
     protected static final String GROUP_BY_FIELD_NAME = "group-by";
 
     /**
+     * Number of leading row values that fill the name, number and sum fields; further values are
+     * ignored and missing ones are left empty.
+     */
+    private static final int DATA_VALUE_COUNT = 3;
+
+    /**
      * Filled by convertRowValues with three subtotals (name, number, sum) for each subtotal row,
      * in the order the rows arrive.
      */
@@ -201,28 +207,37 @@
         List<Object> result = new ArrayList<>();
         Utils.requireNonNull(reportType, rowValues);
 
-        // A subtotal row must carry at least three values, since the first three are read here.
+        // Missing name, number or sum values of a subtotal row print as empty text.
         if (isSubtotalRow(reportType, rowValues)) {
-            SubtotalBuilder nameSubtotal = sbt.text(rowValues.get(0), nameColumn);
+            SubtotalBuilder nameSubtotal = sbt.text(valueAt(rowValues, 0), nameColumn);
             nameSubtotal.setStyle(STYLE_BOLD);
             subtotalAtColumnHeader.add(nameSubtotal);
 
-            SubtotalBuilder numberSubtotal = sbt.text(rowValues.get(1), numberColumn);
+            SubtotalBuilder numberSubtotal = sbt.text(valueAt(rowValues, 1), numberColumn);
             numberSubtotal.setStyle(RIGHT_TITLE_STYLE);
             subtotalAtColumnHeader.add(numberSubtotal);
 
-            SubtotalBuilder sumSubtotal = sbt.text(rowValues.get(2), sumColumn);
+            SubtotalBuilder sumSubtotal = sbt.text(valueAt(rowValues, 2), sumColumn);
             sumSubtotal.setStyle(RIGHT_TITLE_STYLE);
             subtotalAtColumnHeader.add(sumSubtotal);
             return null;
         }
-        // The result must follow createDataSource's field order; this holds only when the row's
-        // values are exactly name, number and sum.
-        rowValues.add(currentGroup);
-        result.addAll(rowValues);
+        // The result must follow createDataSource's field order, so exactly name, number and sum
+        // are taken from the row, without touching the row's own list.
+        for (int i = 0; i < DATA_VALUE_COUNT; i++) {
+            result.add(valueAt(rowValues, i));
+        }
+        result.add(currentGroup);
         result.add(row.isFolder());
         result.add(row.getFirstColumnPadding());
         return result;
+    }
+
+    /**
+     * Returns the row value at the given index, or an empty string when the row is shorter.
+     */
+    private static String valueAt(List<String> rowValues, int index) {
+        return index < rowValues.size() ? rowValues.get(index) : "";
     }
 
     /**
